The by-id test only resolves real ids (municipality 100, settlements 1002 and 2201, and the setting with no region level) from the table. The cached profile is used only to check that an unknown id gives nothing. A cache path that resolves a known id wrongly, or loses the region or municipality name, would go unnoticed. By-id resolution should be checked under every cache setting, as the name searches already are.

In `areasById` today, everything that returns a value runs on `AdminAreaExample.profile(URL)`. That covers municipality 100 with its region "Northland", settlement 1002 with "OAKVILLE" and "Northland", settlement 2201 with no municipality, and 1002 again after `setAdminLevels(0, 3, 4)`. The profile from `profile(true, true, true)` appears only in the loop that expects `null` for id 999. So the positive by-id lookups never touch the region, municipality or settlement caches. The name searches in `tableAndCachePathsAndQueryShapesAgree` do run against four cache settings, but that test's only by-id check is region 10 in French. The cache paths fill in the name, municipality name and region name for an id by their own route, and nothing compares them with the table.

I want the whole by-id test to run once per cache setting and to expect the same strings every time. For each setting the expectations stay as they are. Municipality 100 gives "Oakville/Northland". Settlement 1002 gives "Elmwood/OAKVILLE/Northland". Settlement 2201 gives "Hillcrest/null". Id 999 gives `null` for both kinds. After the region level is set to 0, settlement 1002 gives "Elmwood/OAKVILLE/null". Today, with all three levels cached, only the two `null` checks are run. Afterwards the same four positive lookups also run with all three levels cached and give exactly the strings above.

The four settings are written inline as a local array in `tableAndCachePathsAndQueryShapesAgree`. I could copy that array into `areasById`, but two copies would drift apart. Instead I name the four settings once in a class constant beside `URL`, with a short comment saying what each one caches. `areasById` then loops over that constant. I leave the other test's local array alone, because it also sets `setUseContextCity` and `connIsJ2EE` per setting, and touching it would be unrelated churn. Each assertion gets `Arrays.toString(c)` as its message, the way the name-search test does, so a failure names the setting. `Arrays` is already imported.

Some edge cases need care. `setAdminLevels(0, 3, 4)` changes the profile it is called on. So each iteration must build a fresh profile through `profile(...)` and change the levels only at the end of that iteration, which the loop does. The first setting now comes from `profile(false, false, false)` instead of `AdminAreaExample.profile(URL)`. That calls `setCached(false, false, false)` on top of the example profile, which is probably the example's default, so the table path stays covered. With regions cached and the region level at 0, the cached lookup should still leave `regionName` null. Pinning that down is exactly the point, so I keep the assertion.

The separate two-profile loop for id 999 becomes unnecessary, because the outer loop already covers the table and every cache setting. Its comment moves inside the loop and loses the "from the table or the cache" wording. The method's Javadoc gains one sentence saying every cache setting resolves an id as the table does. No check is dropped or loosened. Every earlier assertion still runs on a profile with nothing cached, and the null checks now also run with only regions cached, and with regions and municipalities cached.

@@ -15,6 +15,10 @@
 class AdminAreaTest {
   static final String URL = AdminAreaExample.URL;
 
+  /** Region, municipality, settlement cached: none, regions, regions and municipalities, all. */
+  static final boolean[][] CACHE_SETTINGS = {{false, false, false}, {true, false, false},
+                                             {true, true, false}, {true, true, true}};
+
   static CountryProfile profile(boolean regionCached, boolean muniCached, boolean settlementCached) {
     CountryProfile cp = AdminAreaExample.profile(URL);
     cp.setCached(regionCached, muniCached, settlementCached);
@@ -31,25 +35,30 @@
     return k;
   }
 
-  /** By id, under the profile's levels: a country with no regions, a settlement under no municipality. */
+  /**
+   * By id, under the profile's levels: a country with no regions, a settlement under no municipality.
+   * Every cache setting resolves an id as the table does.
+   */
   @Test
   void areasById() {
-    CountryProfile cp = AdminAreaExample.profile(URL);
-    Municipality m = (Municipality) new Municipality(cp, 100, 1, "ENG").resolve().get(0);
-    assertEquals("Oakville/Northland", m.getRealName() + "/" + m.regionName);
-    Settlement s = (Settlement) new Settlement(cp, 1002, 1, "ENG").resolve().get(0);
-    assertEquals("Elmwood/OAKVILLE/Northland", s.getRealName() + "/" + s.municipalityName + "/" + s.regionName);
-    s = (Settlement) new Settlement(cp, 2201, 1, "ENG").resolve().get(0);
-    assertEquals("Hillcrest/null", s.getRealName() + "/" + s.municipalityName);
-    // an id with no row resolves nothing, from the table or the cache
-    CountryProfile cached = profile(true, true, true);
-    for (CountryProfile p : new CountryProfile[] {cp, cached}) {
-      assertNull(new Municipality(p, 999, 1, "ENG").resolve());
-      assertNull(new Settlement(p, 999, 1, "ENG").resolve());
+    for (boolean[] c : CACHE_SETTINGS) {
+      CountryProfile cp = profile(c[0], c[1], c[2]);
+      String at = Arrays.toString(c);
+      Municipality m = (Municipality) new Municipality(cp, 100, 1, "ENG").resolve().get(0);
+      assertEquals("Oakville/Northland", m.getRealName() + "/" + m.regionName, at);
+      Settlement s = (Settlement) new Settlement(cp, 1002, 1, "ENG").resolve().get(0);
+      assertEquals("Elmwood/OAKVILLE/Northland",
+                   s.getRealName() + "/" + s.municipalityName + "/" + s.regionName, at);
+      s = (Settlement) new Settlement(cp, 2201, 1, "ENG").resolve().get(0);
+      assertEquals("Hillcrest/null", s.getRealName() + "/" + s.municipalityName, at);
+      // an id with no row resolves nothing
+      assertNull(new Municipality(cp, 999, 1, "ENG").resolve(), at);
+      assertNull(new Settlement(cp, 999, 1, "ENG").resolve(), at);
+      cp.setAdminLevels(0, 3, 4);
+      s = (Settlement) new Settlement(cp, 1002, 1, "ENG").resolve().get(0);
+      assertEquals("Elmwood/OAKVILLE/null",
+                   s.getRealName() + "/" + s.municipalityName + "/" + s.regionName, at);
     }
-    cp.setAdminLevels(0, 3, 4);
-    s = (Settlement) new Settlement(cp, 1002, 1, "ENG").resolve().get(0);
-    assertEquals("Elmwood/OAKVILLE/null", s.getRealName() + "/" + s.municipalityName + "/" + s.regionName);
   }
 
   @Test
